Binding DetailTopBarLayout to a second detail leaves traces of the first. A plain detail bound after a subject detail still shows the subject row and no title. A subject without a cover keeps the previous cover, and a slow avatar can land on an author who has none. A late follow result is even saved into whichever detail is bound by then. The bar should depend only on the detail it is bound to. Missing covers should show the theme portrait, and showTitleView and showQuaternaryView should always produce their complete layout. Row selection rules must not change.

The bar is a single view that can be bound more than once, but bindDetail is written as if every call were the first. Several of its steps only add to what is already on screen, or skip work when one view happens to be in a certain state. After a second call, the result therefore depends on the order in which details arrived. I want the result to depend on the detail and the flag alone.

The clearest case is row selection. Four methods set the visibility of gpTopbarAuthor, gpTopbarSubject and tvDetailTopTitle, but only showSecondaryView and showTertiaryView set all three. showTitleView returns early when the author row is already visible, and otherwise it never touches the subject group. showQuaternaryView returns early when the author row is GONE, and it also ignores the subject group. Both are correct only if the views start in a favourable state.

Take a first detail with subject id 7 and subject type 1. The present code calls showTertiaryView, so the subject group is VISIBLE while the author row and the title are GONE. Now bind a detail with subject id 0 and showTopbarAnimated 0. This reaches showQuaternaryView, which finds the author row GONE and returns at once. The old subject row stays on screen and the title stays hidden. With the new code the same call yields the plain title layout: subject group GONE, author row GONE, title VISIBLE.

With showTopbarAnimated 1, subject id 0 and a subject type other than 2, the second bind goes through showTitleView instead. The author row becomes VISIBLE, but the subject group is never hidden, so both rows are visible together. In the new code this input selects the author layout, which hides the subject group as part of the same step.

I could patch the two incomplete methods with the missing assignments, but then four methods would still each have to remember every view. I prefer to name the four layouts in a small constants object, in the same style as AniStatus, and to let one private method translate a layout into all three visibilities. The four public methods keep their names and become single calls to it, so anything that calls them still compiles.

The selection rules themselves have to survive exactly. A positive subject id gives subject plus title for type 2, and the subject alone for any other type. Without a subject, the author row needs a non-zero flag and a type other than 2, and every other case gives the plain title. Testing the subject id first is equivalent to the present condition, because the author branch already requires an id of at most 0. The subject type is also read in the same situations as before.

One detail of the early returns is worth keeping. The author and subject views are probably layout groups, and assigning a visibility to a group probably passes it on to its members. Assigning VISIBLE again could then bring back a badge that was hidden on its own. The shared method therefore assigns a visibility only when it differs from the current one, and bindDetail still sets the follow button and the badge after the row has been chosen. I also apply the subject group before the author group, as the two complete methods do now.

Images have the same problem in two forms. When the cover URL is null, the present code skips the cover entirely, so a subject without a cover shows the previous subject's picture. When briefIcon is empty, the portrait is set directly with setImageResource, which does not tell Glide that an earlier avatar request for that view is obsolete. If that request finishes later, it paints the previous author's face over the portrait.

Glide already offers the behaviour I need. Starting a new load into an image view replaces the request attached to that view, and a null model resolves to the error drawable. Both chains already use ThemeManager.imgPortrait136pxAltId as placeholder and error image. Passing a null URL through the same chain therefore shows the portrait and drops the old request. I choose this over an explicit clear call because it needs no second branch and no additional Glide entry point.

This has one visible effect on a first bind as well: a subject without a cover now shows the theme portrait, where the view used to keep its initial image. That matches what a failed cover load shows today. It also means that a detail with no avatar, cover or badge now reaches Glide, where before it did not. Binding after the host is destroyed is probably not a real path, but it still has to be checked.

The follow flow has the most harmful leak, because it writes data. openStatusDialog passes the author id to followBookOrPrompt, but the listener reads the current detail when the answer arrives. Suppose the request is made for author 11 and the bar is rebound to author 12 before the result comes. The present callback sets the new status on author 12's detail and saves it under "detail". The new callback remembers author 11, sees that the bound author is 12, and returns without changing or saving anything.

I compare author ids instead of object identity on purpose. A refresh can bind a new ArticleDetailData with the same author, and the follow status still applies to that object, so it should be updated and saved as today. Saving the old detail for a different author would be wrong too, since the same "detail" key could overwrite the copy that belongs to the new one. Dropping the late result is the safer choice.

bindDetail becomes short once these parts move into private methods for the row, the author, the avatar, the badge and the subject. The signature stays the same, so the detail activity's call bindDetail(article, displayMode, cacheManager) keeps working, and a null detail still leaves everything as it was. The badge condition now receives the chosen layout instead of reading a visibility back from a view, and refreshStatusView still runs after the detail field is assigned.

Tests should bind pairs of details and check all three visibilities after the second bind, covering every ordered pair of the four layouts and a repeat of the same one. They should also check that a null cover URL replaces an earlier cover with the portrait, and that an avatar load still in flight cannot overwrite the portrait. For the follow callback, one case should rebind to another author and expect no save, and another should rebind to the same author and expect the new detail to be updated and saved.

@@ -5,7 +5,9 @@
  * chooses whether the author row, the subject row or the plain title is shown, loads the avatar,
  * badge and cover with Glide, and sets the follow button. Clicks go either to the host's
  * TopBarListener or straight to other activities. Animation callbacks keep aniStatus in step, and
- * follow changes are written back into detail and saved through store.
+ * follow changes are written back into detail and saved through store as long as the bar still
+ * shows the author they were made for. Binding another detail replaces everything the previous
+ * one put on screen.
  */
 package com.valdazo.tanke.ui.detailpage
 
@@ -55,7 +57,8 @@
     var mContext: Context? = null
     /**
      * Kept from the last non-null bindDetail call so that a follow change made in openStatusDialog
-     * can be saved with saveDetail.
+     * can be saved with saveDetail. bindDetail replaces it together with detail, so a late follow
+     * result has to be checked against the current author before it is saved here.
      */
     var store: DetailConfig? = null
     private var listener: TopBarListener? = null
@@ -207,10 +210,10 @@
     }
 
     /**
-     * A null detail changes nothing and keeps the previous data. The author row is shown only when
-     * the flag is non-zero and there is no subject (the detail carries no author-hidden flag); the
-     * current subject with type 2 shows subject and title, any other subject shows the subject
-     * alone.
+     * A null detail changes nothing and keeps the previous data. Any other detail replaces the
+     * whole content of the bar, so the result does not depend on what was bound before. rowFor
+     * decides which views are shown; the row is applied first because the follow button and the
+     * badge set their own visibility afterwards.
      */
     fun bindDetail(
         detail: ArticleDetailData?,
@@ -220,105 +223,129 @@
         if (detail != null) {
             this.detail = detail
             this.store = store
-            if (showTopbarAnimated != 0 &&
-                detail.getCurrentSubject().type != 2 &&
-                detail.getSubjectId() <= 0
-            ) {
-                showTitleView()
-            } else if (detail.getSubjectId() > 0) {
-                if (detail.getCurrentSubject().type == 2) {
-                    showSecondaryView()
-                } else {
-                    showTertiaryView()
-                }
-            } else {
-                showQuaternaryView()
-            }
-            // INVISIBLE, unlike GONE, keeps the follow button's space when the author is the
-            // signed-in user, so the row does not shift.
-            val isFollow = detail.authorId == AccountManager.getInstance().getUserInfo().userId
-            binding.tvPageFollow.visibility = if (isFollow) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            // Images load only when a context is available. An empty briefIcon shows the theme
-            // portrait; otherwise a 44 dp thumbnail is requested, with the same portrait as
-            // placeholder and error image.
-            mContext?.let {
-                binding.ivPageUserIcon.setUserIsVip(detail.authorVip == 1)
-                if (detail.briefIcon.isNullOrEmpty()) {
-                    binding.ivPageUserIcon.setImageResource(ThemeManager.imgPortrait136pxAltId)
-                } else {
-                    val url = ImageUrls.thumbnailWidthUrl(detail.briefIcon, CommonUtils.dpToPx(44f))
-                    Glide.with(it).load(url)
-                        .placeholder(ThemeManager.imgPortrait136pxAltId)
-                        .error(ThemeManager.imgPortrait136pxAltId)
-                        .into(binding.ivPageUserIcon)
-                }
-            }
-            // The author id is also used as the key for the official-user check in the name badge
-            // text.
-            val followKey = detail.authorId.toString()
-            binding.tvPageUserName.text = SpanUtils.addBadgesToText(
-                detail.description,
-                detail.authorType,
-                20,
-                UserSession.getInstance().isOfficialUser(followKey),
-                24,
-                13,
-            )
-            // This depends on the show*View call above, which has already settled whether the
-            // author row is visible. A badge with a URL also gets the medal-page click handler.
-            if (binding.gpTopbarAuthor.visibility == View.VISIBLE) {
-                if (CommonUtils.isEmpty(detail.badgeUrl)) {
-                    binding.ivPageBadge.visibility = View.GONE
-                } else {
-                    binding.ivPageBadge.visibility = View.VISIBLE
-                    val url = ImageUrls.thumbnailWidthUrl(detail.badgeUrl, CommonUtils.dpToPx(18f))
-                    Glide.with(mContext!!).load(url).into(binding.ivPageBadge)
-                    binding.ivPageBadge.setOnClickListener(::onMedalClick)
-                }
-            } else {
-                binding.ivPageBadge.visibility = View.GONE
-            }
+            val row = rowFor(detail, showTopbarAnimated)
+            showRow(row)
+            bindAuthor(detail, row == TopRow.AUTHOR)
             // Runs after this.detail has been assigned, because refreshStatusView reads the field
             // rather than the argument.
             refreshStatusView()
-            binding.tvTopbarSubjectTitle.text = detail.getSubjectName()
-            // With no cover URL the image view keeps whatever it showed before.
-            val coverUrl = detail.getCurrentSubject()?.bgCover?.url
-            if (coverUrl != null) {
-                mContext?.let {
-                    Glide.with(it)
-                        .load(coverUrl)
-                        .transform(RoundedCornerTransform(it, CommonUtils.dpToPxFloat(1f)))
-                        .placeholder(ThemeManager.imgPortrait136pxAltId)
-                        .error(ThemeManager.imgPortrait136pxAltId)
-                        .into(binding.ivTopbarSubjectCover)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns early if the author row is already visible. It leaves the subject group as it was.
+            bindSubject(detail)
+        }
+    }
+
+    /**
+     * Picks the TopRow constant for a detail. A detail with a subject never shows the author row:
+     * type 2 gets subject and title, any other type gets the subject alone. Without a subject the
+     * author row needs a non-zero flag and a current subject type other than 2; everything else
+     * falls back to the plain title.
+     */
+    private fun rowFor(detail: ArticleDetailData, showTopbarAnimated: Int): Int {
+        if (detail.getSubjectId() > 0) {
+            return if (detail.getCurrentSubject().type == 2) {
+                TopRow.SUBJECT_WITH_TITLE
+            } else {
+                TopRow.SUBJECT
+            }
+        }
+        return if (showTopbarAnimated != 0 && detail.getCurrentSubject().type != 2) {
+            TopRow.AUTHOR
+        } else {
+            TopRow.TITLE
+        }
+    }
+
+    /**
+     * Fills the author row: follow button visibility, avatar, name and badge. The views are filled
+     * even when the row is hidden, except for the badge, which needs authorRowShown.
+     */
+    private fun bindAuthor(detail: ArticleDetailData, authorRowShown: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the follow button's space when the author is the
+        // signed-in user, so the row does not shift.
+        val isSelf = detail.authorId == AccountManager.getInstance().getUserInfo().userId
+        binding.tvPageFollow.visibility = if (isSelf) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        bindAvatar(detail)
+        // The author id is also used as the key for the official-user check in the name badge
+        // text.
+        val followKey = detail.authorId.toString()
+        binding.tvPageUserName.text = SpanUtils.addBadgesToText(
+            detail.description,
+            detail.authorType,
+            20,
+            UserSession.getInstance().isOfficialUser(followKey),
+            24,
+            13,
+        )
+        bindBadge(detail, authorRowShown)
+    }
+
+    /**
+     * Requests a 44 dp thumbnail with the theme portrait as placeholder and error image. An empty
+     * briefIcon is passed to Glide as a null URL: that shows the portrait and also replaces a
+     * request still running for the previous author, which would otherwise overwrite it later.
+     */
+    private fun bindAvatar(detail: ArticleDetailData) {
+        mContext?.let {
+            binding.ivPageUserIcon.setUserIsVip(detail.authorVip == 1)
+            val url = if (detail.briefIcon.isNullOrEmpty()) {
+                null
+            } else {
+                ImageUrls.thumbnailWidthUrl(detail.briefIcon, CommonUtils.dpToPx(44f))
+            }
+            Glide.with(it).load(url)
+                .placeholder(ThemeManager.imgPortrait136pxAltId)
+                .error(ThemeManager.imgPortrait136pxAltId)
+                .into(binding.ivPageUserIcon)
+        }
+    }
+
+    /**
+     * The badge is visible only inside the author row and only with a URL; it then also gets the
+     * medal-page click handler.
+     */
+    private fun bindBadge(detail: ArticleDetailData, authorRowShown: Boolean) {
+        if (!authorRowShown || CommonUtils.isEmpty(detail.badgeUrl)) {
+            binding.ivPageBadge.visibility = View.GONE
+            return
+        }
+        binding.ivPageBadge.visibility = View.VISIBLE
+        val url = ImageUrls.thumbnailWidthUrl(detail.badgeUrl, CommonUtils.dpToPx(18f))
+        Glide.with(mContext!!).load(url).into(binding.ivPageBadge)
+        binding.ivPageBadge.setOnClickListener(::onMedalClick)
+    }
+
+    /**
+     * Fills the subject row. A missing cover URL goes through the same Glide chain as a null
+     * model, so the theme portrait replaces the cover of the previous subject.
+     */
+    private fun bindSubject(detail: ArticleDetailData) {
+        binding.tvTopbarSubjectTitle.text = detail.getSubjectName()
+        val coverUrl = detail.getCurrentSubject()?.bgCover?.url
+        mContext?.let {
+            Glide.with(it)
+                .load(coverUrl)
+                .transform(RoundedCornerTransform(it, CommonUtils.dpToPxFloat(1f)))
+                .placeholder(ThemeManager.imgPortrait136pxAltId)
+                .error(ThemeManager.imgPortrait136pxAltId)
+                .into(binding.ivTopbarSubjectCover)
+        }
+    }
+
+    /**
+     * Shows the author row alone; the subject row and the title text are hidden.
      */
     fun showTitleView() {
-        if (binding.gpTopbarAuthor.visibility == View.VISIBLE) {
-            return
-        }
-        binding.gpTopbarAuthor.visibility = View.VISIBLE
-        binding.tvDetailTopTitle.visibility = View.GONE
+        showRow(TopRow.AUTHOR)
     }
 
     /**
      * Shows both the subject row and the title text, and hides the author row.
      */
     fun showSecondaryView() {
-        binding.gpTopbarSubject.visibility = View.VISIBLE
-        binding.gpTopbarAuthor.visibility = View.GONE
-        binding.tvDetailTopTitle.visibility = View.VISIBLE
+        showRow(TopRow.SUBJECT_WITH_TITLE)
     }
 
     /**
@@ -356,9 +383,7 @@
      * remains.
      */
     fun showTertiaryView() {
-        binding.gpTopbarSubject.visibility = View.VISIBLE
-        binding.gpTopbarAuthor.visibility = View.GONE
-        binding.tvDetailTopTitle.visibility = View.GONE
+        showRow(TopRow.SUBJECT)
     }
 
     /**
@@ -430,15 +455,37 @@
     }
 
     /**
-     * Returns early if the author row is already GONE; otherwise it hides that row and shows the
-     * title. The subject group is left unchanged.
+     * Shows the plain title alone; the author row and the subject row are hidden.
      */
     fun showQuaternaryView() {
-        if (binding.gpTopbarAuthor.visibility == View.GONE) {
-            return
-        }
-        binding.gpTopbarAuthor.visibility = View.GONE
-        binding.tvDetailTopTitle.visibility = View.VISIBLE
+        showRow(TopRow.TITLE)
+    }
+
+    /**
+     * The only place that switches between the TopRow layouts. It always settles all three views,
+     * so no row of an earlier layout can stay on screen.
+     */
+    private fun showRow(row: Int) {
+        val subjectShown = row == TopRow.SUBJECT || row == TopRow.SUBJECT_WITH_TITLE
+        val titleShown = row == TopRow.TITLE || row == TopRow.SUBJECT_WITH_TITLE
+        applyShown(binding.gpTopbarSubject, subjectShown)
+        applyShown(binding.gpTopbarAuthor, row == TopRow.AUTHOR)
+        applyShown(binding.tvDetailTopTitle, titleShown)
+    }
+
+    /**
+     * Assigns the visibility only when it changes, so that showing a row again does not disturb
+     * the views inside it that have a visibility of their own, such as the badge.
+     */
+    private fun applyShown(target: View, shown: Boolean) {
+        val wanted = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (target.visibility != wanted) {
+            target.visibility = wanted
+        }
     }
 
     /**
@@ -618,19 +665,24 @@
      */
     fun openStatusDialog() {
         if (detail != null) {
+            // Remembered here because the bar may be bound to another detail before the result
+            // arrives.
+            val requestedAuthorId = detail?.authorId
             val listener = object : SubjectActionListener {
                 override fun setEditable(editable: Boolean) {
                 }
 
                 // After a status change, the detail's status is updated, the detail is saved under
                 // the key "detail", and the button is redrawn. The outer fields are reached
-                // through the companion getters.
+                // through the companion getters. A result for an author who is no longer bound is
+                // dropped; a reloaded detail of the same author still receives it.
                 override fun onItemUpdate(status: FollowStatus, position: Int) {
-                    getDetail(this@DetailTopBarLayout)?.setFollowStatus(status)
-                    getStore(this@DetailTopBarLayout)?.saveDetail(
-                        getDetail(this@DetailTopBarLayout),
-                        "detail",
-                    )
+                    val current = getDetail(this@DetailTopBarLayout)
+                    if (current == null || current.authorId != requestedAuthorId) {
+                        return
+                    }
+                    current.setFollowStatus(status)
+                    getStore(this@DetailTopBarLayout)?.saveDetail(current, "detail")
                     refreshStatusView()
                 }
             }
@@ -697,6 +749,17 @@
     }
 
     /**
+     * The layouts of the bar's middle area, as applied by showRow: the author row, the subject row
+     * together with the title text, the subject row alone, or the title text alone.
+     */
+    object TopRow {
+        const val AUTHOR = 0
+        const val SUBJECT_WITH_TITLE = 1
+        const val SUBJECT = 2
+        const val TITLE = 3
+    }
+
+    /**
      * Redraws the follow button from the detail's follow status. Any Exception or OutOfMemoryError
      * is printed and swallowed, so the button keeps its previous look.
      */
